When the country menu opens, every row looks the same and nothing shows which country is already chosen. In a long list the user has to scroll and compare names with the field, and a screen reader gets no hint either. Let the calling screen tell the picker which entry is current, using the same index that the picker reports on selection. An open menu should then make that row stand out visually, announce it as selected, and have it in view. Screens that do not supply a current country must keep today's menu exactly.

The picker takes optionList and a listener that receives an Int, and it draws one DropdownMenuItem per CountryCode. Each row is built only from the entry itself: its name, its optional flag and a fixed text style. Nothing in the loop compares an entry with a current choice, so the menu cannot distinguish the chosen country from any other. The user gets the same list on the first opening and after every pick.

The cause is that the information never reaches this composable in a usable form. The parameters include textFieldState, which supplies the field, but there is no parameter that says which entry of optionList is current. The picker's only remembered value here is expanded, which says whether the menu is open. The selection clearly belongs to the caller, because the caller is the one told about it through listener.

I could match the text held by textFieldState against countryCode.name, but I reject that. The field may well display a code or a translated form instead of the name, and I would be guessing at a relation that this composable does not define. I could also remember the last pick locally, but then a country preselected by the caller would stay unmarked, and a caller that refuses a pick would see the wrong row marked.

So I add an optional selectedIndex of type Int? with a default of null. An index is the natural choice because listener already speaks in indexes into optionList, so a caller can store what it receives and pass it straight back. I put the parameter last, after enabled, so that existing calls compile unchanged whether they use positional or named arguments.

Marking a row needs its position, so the loop becomes forEachIndexed and each row computes isSelected as index == selectedIndex. With a list of three entries and selectedIndex equal to 2, the comparison is false for indexes 0 and 1 and true for index 2, so only the third row is marked. Today the same three entries give three rows with identical styling. With selectedIndex left at null, no Int equals null, so every row gets the plain Modifier and a null fontWeight, which are the default values of those parameters.

Duplicates deserve a thought, because the existing comment says a click reports the first equal entry. Suppose equal entries sit at positions 1 and 4 and the user taps the one at 4. The listener is told 1, the caller hands back 1, and the row at position 1 is marked. That is consistent with what the picker reports, and comparing positions instead of entries ensures that two rows are never marked at once. I therefore leave the reporting rule alone.

For the visual mark I use a semi-bold name and a faint background. The background is onSurface from MaterialTheme with an alpha of 0.08, rather than a container colour. A container colour normally expects its own matching text colour, whereas a light tint of onSurface should leave the existing text readable in both light and dark themes. Two cues together also mean that the mark does not depend on seeing a slight colour difference. I avoid a check mark icon because it would need a drawable that I would have to add elsewhere.

A visual mark does nothing for a screen reader, so the marked row also sets the selected semantics property to true. I set it only on that row. Writing false on all the others would change the semantics of every row, including for callers that never pass an index, and it could make the list noisier to listen to.

Marking alone is not enough for a list of countries, because a marked row far down starts out of view. I attach a BringIntoViewRequester to the marked row and ask for it once when the menu content enters composition. The alternative is to hold a scroll state and calculate an offset, but that needs the row height, which depends on font scale. The requester works from the row's real layout position, and it should leave the scroll position alone when the row is already fully visible.

Timing matters for that request. The effect starts when the content is composed, and the scrolling parent may not have been measured yet, so I wait for one frame with withFrameNanos before calling bringIntoView. The effect is keyed on Unit, so it runs once each time the content enters composition. If I keyed it on selectedIndex, a pick would change the key while the menu is still fading out and could scroll the list under the user's finger.

An index that does not fit the list needs no special branch. With three entries and selectedIndex equal to 7 or -1, no row matches, no row carries the requester, and bringIntoView has nothing to act on. The menu then opens as it does without a selection, which seems better than failing on a list that has been reloaded and become shorter. The requester API is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi beside the Material 3 opt-in.

A Compose UI test should open the menu with selectedIndex set to 2 and assert that exactly one node is selected and that it is the third country. A second test should omit the argument and assert that no row has the selected property. A third should use a list longer than the menu with the last index and check that the last row is displayed after opening. An out-of-range index and a pair of equal entries complete the set, the latter confirming that only the row at the given position is marked.

@@ -3,23 +3,34 @@
  * and reports the pick as its index in optionList. A remembered flag toggles on each tap of the
  * anchor and is cleared on dismiss or selection. The menu shows only when that flag is set and
  * enabled is true. The caret and the leading validation icon come from enabled and the field's
- * iconState.
+ * iconState. A caller may pass the index of the current country; its row is then highlighted,
+ * announced as selected and scrolled into view when the menu opens.
  */
 package address.dropdown
 
 import address.validation.AnyValueField
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.jalladex.carrefouruae.address.R
 import app.ui.AppColors
@@ -31,7 +42,14 @@
 import app.impression.composeStringResource
 import app.typography.TextStyleBuilderImpl
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opacity of the tint behind the current country's row; low enough to keep its text readable.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * @param selectedIndex position in [optionList] of the current country, in the same terms as the
+ * index given to [listener]. With null, or an index outside the list, no row is marked.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 public fun MafCountryDropDown(
     textFieldState: AnyValueField,
@@ -40,10 +58,13 @@
     listener: (Int) -> Unit,
     onItemClick: (String) -> Unit = NoOpItemClickLambda,
     enabled: Boolean = false,
+    selectedIndex: Int? = null,
 ) {
     // remember keeps the open state across recompositions; it starts closed and stays local to
     // this composable.
     val expanded = remember { mutableStateOf(value = false) }
+    // Attached only to the current country's row, so that the open menu can scroll to it.
+    val selectedRowRequester = remember { BringIntoViewRequester() }
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = { expanded.value = !expanded.value },
@@ -83,9 +104,20 @@
             modifier = Modifier
                 .exposedDropdownSize(true),
         ) {
+            // Keyed on Unit so that it runs once per opening; a pick made while the menu is
+            // closing must not scroll the list.
+            LaunchedEffect(Unit) {
+                if (selectedIndex != null) {
+                    // The rows have to be laid out before one can be brought into view.
+                    withFrameNanos { }
+                    selectedRowRequester.bringIntoView()
+                }
+            }
             // Each click closes the menu and reports indexOf(countryCode), which is the first
             // equal entry, so duplicate equal entries all report the lower index.
-            optionList.forEach { countryCode ->
+            optionList.forEachIndexed { index, countryCode ->
+                // Compared by position, so at most one of several equal entries is marked.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     text = {
                         if (countryCode.flag != null) {
@@ -95,11 +127,23 @@
                         }
                         Text(
                             text = countryCode.name,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
                             textAlign = TextAlign.Start,
                             style = TextStyleBuilderImpl()
                                 .setFontFamily(FontFamilyBuilder().build().bodyFont())
                                 .build(),
                         )
+                    },
+                    modifier = if (isSelected) {
+                        Modifier
+                            .bringIntoViewRequester(selectedRowRequester)
+                            .background(
+                                color = MaterialTheme.colorScheme.onSurface
+                                    .copy(alpha = SELECTED_ROW_TINT_ALPHA),
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
                     },
                     leadingIcon = if (countryCode.flag != null) {
                         { IconBuilder().setPainter(painter = painterResource(id = countryCode.flag)).buildIcon() }
